A coroutine started with CoroutineStart.LAZY never runs its body. In startCoroutine the LAZY branch just breaks: the block and receiver are dropped, and nothing keeps them for later. Calling start() or join() on such a job makes it active, but no code runs, so the job stays active forever and join never returns. A LAZY coroutine created already active has the same problem, because no start transition is coming. Lazy coroutines should run their body when they are started, and should not hold on to it if they are cancelled before that.

Today startCoroutine switches on start.ordinal() and handles four numbered cases. Case 0 dispatches the block with CancellableKt.startCoroutineCancellable. Case 2 builds a continuation through FlowUtils and resumes it directly. Case 3 runs the block in the caller's thread under the coroutine's thread context. Case 1 holds nothing but a break. Ordinal 1 of CoroutineStart is LAZY. So a lazily built ScopedTask, which passes its mode's start value straight into startCoroutine, loses its body at the moment it is created. Nothing in the class records that a body exists.

The design intent for lazy coroutines is that the job is built inactive, here by passing active = false to the constructor, and the body is started later. When someone calls start(), join() or await, JobSupport moves the job from its new state to active and calls the protected onStart() hook once. AbstractCoroutine does not override that hook, so the move happens and then nothing follows. Take a LAZY task created with active = false. Under the current lines startCoroutine returns having done nothing. A later start() returns true and the state becomes active. No continuation was ever created, so resumeWith is never called, makeCompletingOnce is never reached, and join waits forever. Under the new lines, startCoroutine keeps the block and receiver. The start() call reaches onStart, which dispatches the block with startCoroutineCancellable exactly as the DEFAULT branch does. The block's result then comes back through resumeWith, and the task completes normally.

The second case is a LAZY start on a coroutine constructed with active = true. JobSupport probably never calls onStart for a job that begins active, because there is no transition to make. Storing the block would therefore leave it stranded as well. In the LAZY branch I check isActive() first. If the job is already active, I dispatch at once with startCoroutineCancellable. That makes the combination act like DEFAULT, which is the only outcome that ever runs the body. Today that combination produces a job that is active forever with no work behind it.

If the job is neither active nor finished, the branch records the receiver and the block in two new fields. If it is already completed or cancelled, because someone cancelled it before startCoroutine ran, there is nothing to keep and the branch does nothing, as before. The fields are volatile. The thread that later calls start() and so runs onStart is often not the one that called startCoroutine, and it must see the stored references.

For the hook, I override onStart() as protected and not final. Making it final would stop a subclass such as ScopedTask from adding its own start behaviour. A subclass that overrides it needs to call super for lazy bodies to run. The hook reads both fields into locals, clears them, and returns early when there is no block. That early return covers every coroutine that was not started lazily, whose onStart is never expected to do anything. Otherwise it dispatches. Clearing before dispatching means the coroutine does not keep a reference to its own body after the body has begun. It also means a stray second call would find nothing to run.

Cancelling before start needs care. A LAZY job cancelled before anyone starts it goes straight to a final state. onStart is never called, so without more code the stored block and receiver would stay reachable for as long as the job object does. onCompletionInternal runs on every completion, whatever its kind. Clearing the lazy fields at the top of it releases them in every path, and costs nothing when they are already null. I put the clearing in one private helper, which both onStart and onCompletionInternal call.

I considered making the LAZY branch build the continuation right away with FlowUtils.createContinuation and only resume it in onStart, as the ATOMIC branch does. I rejected that because it goes through the non-cancellable resume path. A lazy coroutine is started by its caller and should be dispatched like DEFAULT, through startCoroutineCancellable. A half-built continuation would also hold the same references anyway, with more machinery. Keeping the raw block and receiver is the smallest thing that lets onStart do the right thing later.

While in the switch, I replace the ordinal numbers with the enum constants DEFAULT, LAZY, ATOMIC and UNDISPATCHED. The LAZY branch now has real logic, and an unlabelled "case 1" would hide what it is about. Java switches over the Kotlin enum directly, so each of the other branches keeps exactly its current behaviour. The default branch still throws NoWhenBranchMatchedException, and a null start value fails just as it does now. The DEFAULT, ATOMIC and UNDISPATCHED bodies are not touched at all.

There is one ordering assumption. The LAZY branch checks state and then stores, without a lock. If another thread called start() between those two steps, onStart would find empty fields and the body would be lost. Builders call startCoroutine right after construction and before the job is handed to anyone, and ScopedTask probably follows the same pattern. So no other thread can hold the job yet. I will state this in the method's comment rather than add locking that ordinary use never needs. Adding a mutex here would also mean a second lock on top of JobSupport's own state machine.

Other visible behaviour stays the same. cancellationExceptionMessage, handleOnCompletionException, resumeWith and the two completion callbacks keep their logic. The only addition to onCompletionInternal comes before the branch that chooses between onCancelled and onCompleted, so callers see the same callbacks with the same arguments. The constructor is unchanged, so a ScopedTask still decides active or inactive the way it does now. No public name is renamed or removed. The new fields and the helper are private, and onStart was already part of the JobSupport contract.

Tests should fix several cases. First, a LAZY task built inactive does not run its block until start() is called, then runs it once and completes with the block's value. Second, join() on such a task both starts and finishes it. Third, a LAZY task built active runs its block right away. Fourth, a LAZY task cancelled before start never runs its block, ends cancelled, and no longer refers to the block. Finally, the DEFAULT, ATOMIC and UNDISPATCHED modes behave exactly as before. The UNDISPATCHED case should still run on the calling thread before startCoroutine returns.

A second example shows the cancellation path with values. A LAZY task is built with active = false, then cancel() is called before start(). Today the block is already gone, the task ends cancelled, and onCancelled receives the cancellation cause. With the new lines the block sits in lazyBlock until cancellation. onCompletionInternal then clears it, and onCancelled receives the same cause and the same handled flag as before. The block is never invoked.

Finally, I document startCoroutine. Its four modes now differ in ways a subclass author needs to know. DEFAULT and ATOMIC dispatch. UNDISPATCHED runs in place. LAZY defers the body until the job starts, or runs it immediately if the job was created active. It must be called before the coroutine is published.

@@ -20,6 +20,12 @@
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // Body and receiver of a coroutine started with CoroutineStart.LAZY that has not run yet.
+    // Set by startCoroutine before the job is handed out, and cleared once the body is
+    // dispatched from onStart or the coroutine completes without ever having run.
+    private volatile Function2 lazyBlock;
+    private volatile AbstractCoroutine lazyReceiver;
+
     @Override
     public final String cancellationExceptionMessage() {
         return this.getClass().getSimpleName().concat(" was cancelled");
@@ -32,6 +38,7 @@
 
     @Override
     public final void onCompletionInternal(Object result) {
+        this.clearLazyStart();
         if (result instanceof CompletedExceptionally) {
             CompletedExceptionally internal = (CompletedExceptionally)result;
             Throwable cause = ((CompletedExceptionally)result).cause;
@@ -64,19 +71,54 @@
     public void onCancelled(Throwable cause, boolean handled) {
     }
 
+    /**
+     * Runs the body recorded by a LAZY start when the job moves from new to active.
+     * Subclasses overriding this hook must call super for lazy coroutines to run.
+     */
+    @Override
+    protected void onStart() {
+        Function2 block = this.lazyBlock;
+        AbstractCoroutine receiver = this.lazyReceiver;
+        this.clearLazyStart();
+        if (block == null) {
+            return;
+        }
+
+        CancellableKt.startCoroutineCancellable(block, receiver, this);
+    }
+
+    private void clearLazyStart() {
+        this.lazyBlock = null;
+        this.lazyReceiver = null;
+    }
+
+    /**
+     * Starts the body of this coroutine according to the given mode.
+     * DEFAULT dispatches the block, ATOMIC resumes it without a cancellation check,
+     * UNDISPATCHED runs it in the calling thread until its first suspension, and LAZY
+     * keeps it until the job is started, or dispatches it at once if the job is already active.
+     * Must be called before this coroutine is published to other threads.
+     */
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
-        switch(start.ordinal()) {
-            case 0:
+        switch(start) {
+            case DEFAULT:
                 CancellableKt.startCoroutineCancellable(block, receiver, this);
                 break;
-            case 1:
+            case LAZY:
+                if (this.isActive()) {
+                    // Created active, so no start transition will come later to run the body.
+                    CancellableKt.startCoroutineCancellable(block, receiver, this);
+                } else if (!this.isCompleted() && !this.isCancelled()) {
+                    this.lazyReceiver = receiver;
+                    this.lazyBlock = block;
+                }
                 break;
-            case 2: {
+            case ATOMIC: {
                 Continuation completion = FlowUtils.createContinuation(receiver, this, block);
                 FlowUtils.get(completion).resumeWith(Unit.INSTANCE);
                 break;
             }
-            case 3: {
+            case UNDISPATCHED: {
                     Object result;
                     try {
                         CoroutineContext newContext = this.context;
